The link test for the agreement dialog assumes the two clickable links come back in text order, with the user agreement first. The spans are actually returned in the order they were attached. So a correct dialog can fail this test, and a dialog whose words open the wrong documents can pass it. Each link should be checked against its own position and wording in the text.

In eachLinkOpensItsDocumentPage the test reads the ClickableSpans from the agreement TextView with getSpans over the whole text. It asserts there are two, then treats spans[0] as the user agreement and spans[1] as the privacy policy. It clicks each one and compares the WebActivity title and URL against the arrays at the same index. The comment already says the links must match those arrays by index. But nothing in the test puts the spans in that order. For a SpannedString or SpannableString, getSpans returns spans in insertion order, not by where they start in the text. The index-to-document pairing therefore depends on how the dialog happens to build its text, not on what the user sees.

Two cases show the problem. First, suppose the dialog attaches the privacy-policy span before the user-agreement span while the text reads user agreement first. spans[0] is then the privacy link, it opens privacy_policy.html with the title "隐私政策", and the assertion against "用户协议" fails even though every link is correct. Second, suppose the dialog is wrong: the words "用户协议" open the privacy page, the words "隐私政策" open the user page, and the privacy-word span is attached first. spans[0] then opens the user page, and the test passes a dialog that sends users to the wrong document. With the spans sorted by getSpanStart, the first case passes. In the second case the span over the user-agreement words comes first, it opens the privacy page, the title check fails, and the test correctly rejects the dialog.

Sorting by position is the fix the code suggests, because the arrays are already in reading order. I use Arrays.sort with Comparator.comparingInt over the Spanned's getSpanStart. That needs imports for java.util.Arrays and java.util.Comparator. I also keep the Spanned in a local so that getSpans, the sort and the later lookups all use the same text. The length bound then comes from that Spanned instead of links.length(); the value is the same.

Sorting alone still only checks that the nth link by position opens the nth document. It does not check that the words under the link name that document. So before each click, the test takes the covered text from getSpanStart to getSpanEnd and asserts that it contains titles[i], with the label as the failure message. The dialog probably wraps the names in book-title marks, so I check containment rather than equality. This runs in the default Chinese locale, because the page titles asserted below are Chinese.

The count check stays at two, and the page, URL and asset assertions stay as they are. The comment about the two links gets rewritten so that it explains why they are sorted, since the old wording implied an order the API does not guarantee.

@@ -28,6 +28,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.rennodex.tr5z.AgreementPreferences;
 
@@ -76,14 +78,21 @@
     public void eachLinkOpensItsDocumentPage() throws Exception {
         Activity splash = launch();
         TextView links = popup(splash).findViewById(R.id.tv_agreement_click);
-        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
-        // The agreement text carries exactly two links, user agreement first and privacy policy
-        // second, matching the arrays below by index.
+        Spanned text = (Spanned) links.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The agreement text carries exactly two links. getSpans gives them in the order they were
+        // attached, not where they stand in the text, so they are sorted by position: the user
+        // agreement comes first and the privacy policy second, matching the arrays below by index.
         assertEquals(2, spans.length);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
 
         String[] pages = {"user_agreement.html", "privacy_policy.html"};
         String[] titles = {"用户协议", "隐私政策"};
         for (int i = 0; i < 2; i++) {
+            // Each link must cover its own document's name, so a span that opened the right page
+            // from the wrong words would still fail.
+            String label = text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString();
+            assertTrue(label, label.contains(titles[i]));
             spans[i].onClick(links);
             // startNext fails unless the intent the span started names WebActivity, and then
             // builds that activity from the intent.
